The jiewan settings page only asks for the overlay permission when the user switches the feature on or goes for the permission themselves. If the feature is already on and the permission has since been withdrawn in system settings, the page still shows the switch as on and says nothing, although the feature depends on that permission.

When the page comes to the foreground in that state, please offer the existing permission dialog. Ask once per loss of the permission, not on every return, and not again because the page was recreated. The stored on/off choice must stay untouched.

The overlay permission is the gate for this feature, but the gate is tied to the act of switching on. The system lets the user withdraw the permission at any later time, and nothing in that event touches JiewanConfigStore. When onResume ends, it calls refreshSwitchState and refreshPermissionButton, and according to the class comment the first reads the store and the second reads the current permission. The two can therefore disagree, and the page does nothing beyond drawing both.

Take the store on and the permission missing. Under the present lines the switch is drawn on, the button is drawn for a missing permission, and onResume returns with no dialog. Under the new lines the same two redraws happen first. Then promptIfPermissionLost finds no permission, finds permissionLossPrompted false and isEnabled true, sets the flag to true and calls requestOverlayPermission. If the user declines and comes back to the page later, the flag is still true, so the method returns without asking again.

I considered drawing the switch off whenever the permission is missing, or writing false to the store. Both would discard or hide a choice that the user made, and the class comment treats the store as the source for the switch. A prompt leaves that choice alone and offers the missing step. It also reuses requestOverlayPermission, so the wording and the route to system settings should be the same as for the existing requests.

I pass pendingEnable = false. That argument exists to switch the feature on after the return from settings, and here the store already has it on, so there is nothing left to write. The resume after a grant probably syncs the service for an enabled feature anyway, but that has to be checked in the earlier part of onResume, because the overlay should come back without another toggle.

The prompt needs a memory, because onResume runs on every return, including the return from system settings when the user grants nothing. Without the flag, that user would meet the dialog again immediately. The flag should not last for the whole life of the page either. When promptIfPermissionLost sees the permission granted, it resets permissionLossPrompted to false, so a later withdrawal counts as a new loss and gets its own prompt. This reset comes before the check of the store, so it also applies while the feature is off.

Recreation is the other case. A plain field would start at false in the new instance, and a rotation after the user declined would bring the dialog back. I therefore save the flag in onSaveInstanceState and restore it in onCreate, which runs before onResume reads it. A null savedInstanceState gives false, so a fresh opening of the page can prompt. The cost is that a recreation while the dialog is open probably loses the dialog and does not show it again. I accept that, since the permission button is still on the page and repeated prompting would be worse.

The call belongs at the end of onResume, after both redraws, so that the page behind the dialog already shows the true state. With the feature off, promptIfPermissionLost returns before it sets the flag, so someone who has never used the feature sees no new dialog. FunctionSettingActivity starts this page with a plain Intent and needs no extra. It will notice nothing except the dialog in the one state described. The class comment lists what onResume does, so it should mention this step as well.

Tests should pin down four things. With the store on and the permission denied, the first resume shows the dialog and leaves isEnabled true. A pause and a second resume show no further dialog, and neither does a recreation from saved state. Granting the permission, resuming, denying it and resuming again shows the dialog once more. With the store off, or with the permission granted, no dialog appears. JiewanSettingTest already builds the activity through Robolectric with setup(), which drives it through onResume, so these cases probably fit there, as long as the store and the permission are arranged before the activity is built.

@@ -4,7 +4,9 @@
  * and shows a confirm dialog. On confirm it opens the system overlay settings and records in
  * pendingEnableAfterSettings that the feature should be enabled on return. onResume uses that flag
  * to write JiewanConfigStore and call JiewanServiceHelper.syncAfterConfigChange. It then redraws
- * the switch from the store and the button from the current permission. suppressSwitchCallback
+ * the switch from the store and the button from the current permission. Last, if the store has the
+ * feature on while the permission is missing, it offers the confirm dialog through
+ * promptIfPermissionLost, once for each loss of the permission. suppressSwitchCallback
  * wraps every change the code makes to the switch, so the listener does not treat it as a user
  * toggle.
  */
@@ -46,6 +48,14 @@
     /** 是否暂停开关回调（避免程序更新状态时触发回调） */
     private var suppressSwitchCallback = false
 
+    /** 本次权限丢失是否已经提示过用户（避免每次恢复页面都弹出对话框） */
+    private var permissionLossPrompted = false
+
+    private companion object {
+        /** 保存 permissionLossPrompted 的状态键 */
+        const val KEY_PERMISSION_LOSS_PROMPTED = "permission_loss_prompted"
+    }
+
     /**
      * Activity 创建生命周期回调
      * 初始化页面布局和组件
@@ -55,6 +65,10 @@
         customColorMode(this, "#FFFFFF", true)
         binding = ActivityJiewanSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // 恢复页面重建前的提示状态
+        permissionLossPrompted =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_LOSS_PROMPTED) ?: false
 
         // 初始化各个组件
         binding.backIv.setOnClickListener { finish() }
@@ -95,6 +109,34 @@
         // 刷新 UI 状态
         refreshSwitchState()
         refreshPermissionButton()
+
+        // 功能已启用但权限被收回时，提示用户重新授权
+        promptIfPermissionLost()
+    }
+
+    /**
+     * 保存页面状态
+     * 页面重建后不重复提示同一次权限丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_LOSS_PROMPTED, permissionLossPrompted)
+    }
+
+    /**
+     * 检查已启用的功能是否丢失了悬浮窗权限
+     * 每次权限丢失只提示一次，权限恢复后重新计算
+     */
+    private fun promptIfPermissionLost() {
+        if (ChatSkinPermissionHelper.hasOverlayPermission(this)) {
+            permissionLossPrompted = false
+            return
+        }
+        if (permissionLossPrompted || !JiewanConfigStore.isEnabled(this)) return
+
+        permissionLossPrompted = true
+        // The store already has the feature on, so nothing has to be enabled after the return.
+        requestOverlayPermission(pendingEnable = false)
     }
 
     /**
